Starting the screen-share float window service while it is already running builds and adds another float window each time. Repeated starts, for example when sharing is restarted, should reuse the window that is already on screen and simply make it visible.

Today onStartCommand reads the isPermission extra and always calls initWindowData. That method registers the manager callback and calls FloatWindowManager.createFloatWindow. The comment above the call even states that every start command adds a new float window. A started service gets onStartCommand for every startService call, but onCreate runs only once. So a second start on the live service asks the manager for a second window. Unless FloatWindowManager guards against this internally, which still has to be checked, the user probably sees stacked windows. onDestroy calls removeFloatWindowManager only once, so an extra window may be left behind.

I want to remember in the service whether its window already exists. On the first start it creates the window as it does now. On later starts it only calls FloatWindowManager.show, which the service already uses for its show callback, so a window hidden through FloatActionController comes back. I prefer this to stopping and restarting the service from the caller. FloatActionController starts the service with an intent and stops it with stopService, and it should not have to know what state the window is in. Keeping the flag on the service instance also fits the lifecycle: a new instance after stopSelf or stopService starts with the flag false. For clarity, onDestroy also resets the flag when it removes the window.

The go-home step still runs on every start where isPermission is true, as it does now. One edge case: the window keeps the isPermission mode it was created with. A later start with a different value changes only whether the user is sent home, not how the window was built. That is acceptable for a reuse. A null intent after a system restart still gives isPermission false and, on a fresh instance, creates the window once.

Example: two startService calls with isPermission true. Today that means two createFloatWindow calls and two trips to the home screen. With the flag it means one createFloatWindow, one show and two trips home. A test should pin down that createFloatWindow runs once per service instance and that show runs on repeated starts.

@@ -21,6 +21,8 @@
 public class FloatScreenShareService extends Service implements FloatCallBack, ManagerCallBack {
     private boolean isPermission;
     private HomeWatcherReceiver mHomeKeyReceiver;
+    // Whether this service instance has already added its float window.
+    private boolean isWindowCreated;
 
     @Override
     public void onCreate() {
@@ -33,8 +35,15 @@
         // Intent may be null if the system restarts the service after killing it; the extra then
         // defaults to false.
         isPermission = intent != null && intent.getBooleanExtra("isPermission", false);
-        // Every start command builds and adds a new float window.
-        initWindowData();
+        if (isWindowCreated) {
+            // A repeated start reuses the window that already exists and only makes it visible
+            // again, instead of adding a second window.
+            FloatWindowManager.show();
+        } else {
+            // The first start builds and adds the float window.
+            initWindowData();
+            isWindowCreated = true;
+        }
         if (isPermission) {
             goSystemLauch();
         }
@@ -60,6 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         FloatWindowManager.removeFloatWindowManager();
+        isWindowCreated = false;
     }
 
     @Override
